The function-code interface only names individual codes and describes its six runs and their gaps in comments. A caller that reads a raw code byte from a formula has no way to ask whether that value is a defined code, or which run it belongs to, without comparing it against each constant or repeating the run bounds itself. We want the run bounds stated once in the interface, next to the runs they describe. We also want a membership check that treats a byte the same whether it is sign-extended or masked.

Right now the interface is a flat list of byte constants, FUNCTION_CODE_1 through FUNCTION_CODE_125. Doc comments between the blocks record the structure: 1 to 47 with no gaps, then 57 to 61, 64 to 79, 88 to 93, 96 to 111 and 120 to 125. That structure exists only in prose. A compiler cannot check it, and code cannot use it. Any consumer that wants to reject an unknown code has to either list all ninety-six constants in a switch or copy the numbers 47, 57, 61 and so on into its own source. If it copies them, the copy can drift from the list and nothing will flag it.

So the gap is that the file knows its own shape but does not expose it. I want two things. The first is named bounds for each run, written as references to the existing constants rather than as fresh literals. The second is a small helper that answers "is this value a defined code" and "which run holds it".

For the bounds I add a pair of constants after the last constant of each run, for example RUN_1_FIRST_CODE = FUNCTION_CODE_1 and RUN_1_LAST_CODE = FUNCTION_CODE_47. Because each bound refers to an existing constant, there is nothing new to keep in sync. If a run ever grows, the maintainer changes the reference next to the block being extended. I deliberately do not name them FUNCTION_CODE_something. The opening comment promises that each FUNCTION_CODE_n holds n, and a name like FUNCTION_CODE_RUN_1_FIRST would bend that rule. The RUN_k_ prefix keeps the two families apart. Every bound is one of the existing positive byte values, so the comment's claim that all fields fit in a signed byte without a cast stays true.

For the helper there are two obvious homes. One is a static method directly on the interface. The other is a nested class. Interface static methods need Java 8 and are not inherited, so an implementing class could not call one by bare name. That cuts against how this interface is meant to be used: the header says implementers read the fields by bare name. Member types of an interface, on the other hand, are inherited and work on any Java level. So I add a nested final class, FunctionCodeRuns, with a private constructor. An implementer can write FunctionCodeRuns.isDefined(b) without qualifying it. Inside the nested class the RUN_ constants resolve by simple name, because the class sits in the interface's scope.

The nested class holds two private byte arrays, FIRST_CODES and LAST_CODES, filled from the twelve bound constants in run order. Keeping them private matters. An array field on the interface itself would be public and mutable, and any caller could overwrite an entry. isDefined(int) returns true when runOf(int), looping over the six pairs, finds the code between the first and last of some pair, inclusive on both ends. runOf(int) returns the one-based run number from that loop, or 0 when the value falls in a gap or outside the whole range. count() sums last minus first plus one over the runs. That gives 47 + 5 + 16 + 6 + 16 + 6 = 96, the number of FUNCTION_CODE_ constants declared.

The parameter is int on purpose. The last comment in the file already points out that because every code is positive, a byte compares equal whether or not it was masked with 0xFF first. Taking an int keeps that property for the new check. A byte argument widens to int with sign extension. A byte read from 0x39 widens to 57, and isDefined gives true with runOf giving 2. The same byte masked first is still 57. For a byte holding 0x85, sign extension gives -123 and masking gives 133. Both are outside every run, so both calls return false and runOf returns 0. No value of 128 or more and no negative value can pass, which matches the comment's statement that such codes are not representable without a cast.

Two worked examples against the current lines show the difference. Given the value 50, a caller today has to know from a comment that 48 through 56 have no constant. Nothing in code tells it that 50 is not a code. After the change, isDefined(50) walks the pairs. It is above 47, below 57, and below every later first code, so the result is false, and runOf(50) is 0. Given 0x60, which is 96, today the caller can only compare against FUNCTION_CODE_96. With the helper, isDefined(96) is true and runOf(96) is 5, because 96 is the first code of the fifth run.

The edge cases sit at the run boundaries, and the inclusive comparisons handle them. 47 and 57 are in, and 48 and 56 are out. 61 is in, and 62 and 63 are out. 79 and 88 are in, with 80 and 87 out. 93 and 96 are in, with 94 and 95 out. 111 and 120 are in, with 112 and 119 out. 125 is in, while 126 and 127 are out even though they still fit in a byte. 0 is out, because the first run starts at 1.

Nothing else in the interface has to change. The FUNCTION_CODE_ constants keep their names and values, so anything that implements the interface or names a constant qualified compiles and behaves as before. The new bound fields are implicitly public, static and final like the rest, so any class that implements the interface now inherits twelve more names. A clash would need an implementer to declare its own RUN_1_FIRST_CODE or similar. That is unlikely, but it is worth checking across the implementers. The run comments stay accurate, since none of the existing ranges move. I give each bound pair a short doc comment saying which run it closes and that both ends are inclusive.

A test should pin down several things. For every n from 0 to 255, isDefined(n) must agree with whether a FUNCTION_CODE_n field exists; the test can find that by reflection over the interface's declared fields. The same check over every byte value should give the same answer for the sign-extended and masked forms. count() must equal the number of FUNCTION_CODE_ fields, 96. runOf must return 1 for 1 and 47, 2 for 57, 6 for 125, and 0 for 48, 62, 126 and -1. The test should also confirm that each RUN_k_LAST_CODE is not less than its RUN_k_FIRST_CODE, and that each run starts above the previous run's last code. That guards the array order the loop relies on.

I am keeping the helper small on purpose: a membership test, a run lookup and a count. There is no mapping from code to function name or arity here. That information belongs to whatever interprets the codes, and the interface has never held it. The change only exposes what the interface already states in its comments.

@@ -59,6 +59,11 @@
     static final byte FUNCTION_CODE_46 = 0x2e;
     static final byte FUNCTION_CODE_47 = 0x2f;
     /**
+     * Bounds of the first run, both inclusive.
+     */
+    static final byte RUN_1_FIRST_CODE = FUNCTION_CODE_1;
+    static final byte RUN_1_LAST_CODE = FUNCTION_CODE_47;
+    /**
      * 48 through 56 have no constant; this run covers 57 to 61.
      */
     static final byte FUNCTION_CODE_57 = 0x39;
@@ -66,6 +71,11 @@
     static final byte FUNCTION_CODE_59 = 0x3b;
     static final byte FUNCTION_CODE_60 = 0x3c;
     static final byte FUNCTION_CODE_61 = 0x3d;
+    /**
+     * Bounds of the second run, both inclusive.
+     */
+    static final byte RUN_2_FIRST_CODE = FUNCTION_CODE_57;
+    static final byte RUN_2_LAST_CODE = FUNCTION_CODE_61;
     /**
      * 62 and 63 are skipped; this run continues from 64 through 79.
      */
@@ -86,6 +96,11 @@
     static final byte FUNCTION_CODE_78 = 0x4e;
     static final byte FUNCTION_CODE_79 = 0x4f;
     /**
+     * Bounds of the third run, both inclusive.
+     */
+    static final byte RUN_3_FIRST_CODE = FUNCTION_CODE_64;
+    static final byte RUN_3_LAST_CODE = FUNCTION_CODE_79;
+    /**
      * 80 through 87 have no constant; this run is 88 to 93.
      */
     static final byte FUNCTION_CODE_88 = 0x58;
@@ -94,6 +109,11 @@
     static final byte FUNCTION_CODE_91 = 0x5b;
     static final byte FUNCTION_CODE_92 = 0x5c;
     static final byte FUNCTION_CODE_93 = 0x5d;
+    /**
+     * Bounds of the fourth run, both inclusive.
+     */
+    static final byte RUN_4_FIRST_CODE = FUNCTION_CODE_88;
+    static final byte RUN_4_LAST_CODE = FUNCTION_CODE_93;
     /**
      * 94 and 95 are skipped; 96 through 111 follow without gaps.
      */
@@ -114,6 +134,11 @@
     static final byte FUNCTION_CODE_110 = 0x6e;
     static final byte FUNCTION_CODE_111 = 0x6f;
     /**
+     * Bounds of the fifth run, both inclusive.
+     */
+    static final byte RUN_5_FIRST_CODE = FUNCTION_CODE_96;
+    static final byte RUN_5_LAST_CODE = FUNCTION_CODE_111;
+    /**
      * 112 through 119 are skipped, and the last run ends at 125, below the byte maximum of 127.
      * Because every value is positive, a byte compares equal to one of these whether or not it was
      * first masked with 0xFF. A code of 128 or more would need an explicit cast and would come out
@@ -125,4 +150,61 @@
     static final byte FUNCTION_CODE_123 = 0x7b;
     static final byte FUNCTION_CODE_124 = 0x7c;
     static final byte FUNCTION_CODE_125 = 0x7d;
+    /**
+     * Bounds of the sixth run, both inclusive.
+     */
+    static final byte RUN_6_FIRST_CODE = FUNCTION_CODE_120;
+    static final byte RUN_6_LAST_CODE = FUNCTION_CODE_125;
+
+    /**
+     * Membership tests over the six runs above. Member types of an interface are inherited, so an
+     * implementing class can name this one bare.
+     */
+    final class FunctionCodeRuns {
+
+        private static final byte[] FIRST_CODES = {
+            RUN_1_FIRST_CODE, RUN_2_FIRST_CODE, RUN_3_FIRST_CODE,
+            RUN_4_FIRST_CODE, RUN_5_FIRST_CODE, RUN_6_FIRST_CODE
+        };
+
+        private static final byte[] LAST_CODES = {
+            RUN_1_LAST_CODE, RUN_2_LAST_CODE, RUN_3_LAST_CODE,
+            RUN_4_LAST_CODE, RUN_5_LAST_CODE, RUN_6_LAST_CODE
+        };
+
+        private FunctionCodeRuns() {
+        }
+
+        /**
+         * Returns true if the value is one of the codes declared above. A byte gives the same answer
+         * whether it is passed sign-extended or masked with 0xFF, since every code is positive.
+         */
+        public static boolean isDefined(int code) {
+            return runOf(code) != 0;
+        }
+
+        /**
+         * Returns the run holding the value, counting from 1, or 0 if it falls in a gap or outside
+         * every run.
+         */
+        public static int runOf(int code) {
+            for (int i = 0; i < FIRST_CODES.length; i++) {
+                if (code >= FIRST_CODES[i] && code <= LAST_CODES[i]) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns how many codes the runs cover together.
+         */
+        public static int count() {
+            int total = 0;
+            for (int i = 0; i < FIRST_CODES.length; i++) {
+                total += LAST_CODES[i] - FIRST_CODES[i] + 1;
+            }
+            return total;
+        }
+    }
 }
